The only way to build a fully populated panel in one step is the twelve-argument constructor. Its own comment warns that values of the same type, such as state and flag or homeId and roomId, can trade places without a compile error. Callers who fill a panel from a gateway, a room picker and a form have no safer option than a long run of setter calls.

Panels should be constructible with every value named as it is given. The room id and its stored room name should be set together. Existing constructors, setters, defaults and the stored columns should stay exactly as they are.

The class is a plain mutable bean for a key panel. It has twelve fields, an empty constructor, and a constructor that takes all twelve values in declaration order. Each field has a getter and setter that store or return the value unchecked. The constructor's comment already names the weakness. It takes five Long ids and four ints positionally, so two arguments of one type can be swapped and the compiler will accept it.

That risk is real for this entity. homeId, gatewayId, roomId, id and panelId are all Long. type, addr, state and flag are all int. A call that puts roomId where homeId belongs compiles and runs, and the mistake only shows when a panel turns up in the wrong home.

Take a panel meant for home 3 and room 7. If a caller writes the constructor with 7L in the third position and 3L in the seventh, today the panel reports getHomeId() as 7 and getRoomId() as 3. Nothing flags it. With named construction, the same intent reads homeId(3L) and room(7L, "Kitchen"). The panel then reports getHomeId() as 3, getRoomId() as 7 and getRoomName() as "Kitchen". A swap would have to be written out by name, where it is visible.

The other route a caller has today is the empty constructor followed by setters. In the program, the add-panel screen already does this. It sets panelId, roomId, roomName and panelName one at a time on an existing panel. That works, but it leaves a half-filled object around between calls. It also does nothing to keep roomId and roomName together.

The roomName field comment says roomName is a stored copy kept next to roomId, and changing one through its setter leaves the other alone. That screen sets roomId and roomName as two separate steps. Forgetting the second step would leave a stale name beside a new id.

I want a builder reached through a static builder() method. Each value is passed to a method named after its field. build() hands everything to the existing all-fields constructor in declaration order. That ordering is written once, inside the class, next to the constructor it has to match, so callers never repeat it.

For the room, the builder offers a single room(Long roomId, String roomName) method instead of two separate ones. The pair is always given together when a panel is built this way. This is the one place where the builder is deliberately stricter than the setters.

I considered simpler routes. Changing setRoomId to clear or touch roomName would alter behaviour existing callers depend on. The data access code reads and binds each column through the getters, the constructor and the setters, and the add-panel screen relies on the setters doing exactly one thing. Reordering or retyping constructor parameters is out for the same reason. The data access code probably calls the twelve-argument constructor positionally, and it has to keep compiling and mean the same thing. A static factory with a few named parameters would still be positional and only move the problem.

A builder adds a path without touching any existing one. That matches the task: no caller gets a different result. The stored column layout is untouched because the entity's fields are unchanged.

Defaults matter. A field left unset on the builder must get the same value a panel built empty gets: null for the Long ids, panelName and roomName, zero for type, addr, state and flag, and false for supportSense. The builder's own fields are declared with the same types as the entity's and never initialised. Java then gives them exactly those defaults, and build() passes them straight through. So builder().build() is field for field the same as new PanelEntity(). I will say so in the comment on builder().

The supportSense comment today says a panel built empty reports false. I will extend it to cover a panel built through the builder without a call to supportSense, since that is the same default.

Reuse of a builder needs a clear rule. build() calls the constructor each time, so every call returns a new panel that shares no state with the builder or with earlier panels. Changing the builder afterwards does not reach back into a panel already built. The Long and String values are immutable, so nothing aliases. I will state that reuse is allowed and each build is independent.

The builder does no validation. The constructor and setters accept nulls and any int, and the data access code binds null Longs and Strings as it finds them. Rejecting a null panelId in build() would make the builder disagree with every other way of making a panel. It could also break a save path that fills the id later, because id is probably assigned on insert, which is why it is a nullable Long. Validation belongs in a separate change if it is wanted.

Several comments must change with the code. The file header lists the ways to make a panel and would be incomplete without the builder. The constructor comment should point to builder() as the safer choice. The roomName comment should say the builder sets the pair together, while the setters still leave each other alone, which remains true. The id comment, which says nothing in the class derives id from panelId, stays true because the builder derives nothing either.

The Builder class is public, static and final, with a private constructor, so the only way in is PanelEntity.builder(). Its methods return the builder itself so calls can be chained. The setter-style names are plain field names, like id, panelId and homeId, so they read naturally at the call site. They do not clash with the entity's getX and setX accessors, which stay untouched.

A test should pin down a few things. builder().build() equals a fresh empty panel in every getter, including getSupportSense() being false. A builder given distinct values for all fields yields a panel whose getters return exactly those values. That second check should cover homeId and roomId getting different ids, and state and flag getting different ints, so any misordering inside build() fails loudly. room(7L, "Kitchen") should give getRoomId() 7 and getRoomName() "Kitchen". Calling build() twice and mutating the first panel should leave the second unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one key panel of a home as a mutable bean with twelve fields. It has an empty constructor,
- * an all-fields constructor in declaration order, and an unchecked getter and setter for each
- * field.
+ * an all-fields constructor in declaration order, a builder that names each value as it is given,
+ * and an unchecked getter and setter for each field.
  */
 package com.ixrario.smart.db.entity;
 
@@ -24,12 +24,14 @@
     private Long roomId;
     /**
      * roomName is a stored copy kept next to roomId; changing one through its setter leaves the
-     * other as it was.
+     * other as it was. The builder only takes the two together, through
+     * {@link Builder#room(Long, String)}.
      */
     private String roomName;
     private int addr;
     /**
-     * Primitive boolean read through getSupportSense, so a panel built empty reports false.
+     * Primitive boolean read through getSupportSense, so a panel built empty, or built through the
+     * builder without a call to supportSense, reports false.
      */
     private boolean supportSense;
     private int state;
@@ -41,6 +43,7 @@
     /**
      * Twelve positional arguments, including five Long ids and four ints. Two of the same type,
      * such as state and flag or homeId and roomId, can be swapped without a compile error.
+     * Prefer {@link #builder()}, where each value is passed to a method named after its field.
      */
     public PanelEntity(Long id, Long panelId, Long homeId, String panelName, int type, Long gatewayId, Long roomId, String roomName, int addr, boolean supportSense, int state, int flag) {
         this.id = id;
@@ -57,6 +60,15 @@
         this.flag = flag;
     }
 
+    /**
+     * Starts a panel whose values are named as they are given. Values left unset keep what a panel
+     * built through the empty constructor has: null ids and names, zero ints and false for
+     * supportSense.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -152,4 +164,92 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * Collects the values of a panel by name and hands them to the all-fields constructor in
+     * declaration order, so two values of the same type cannot trade places unnoticed.
+     * A builder may be reused; each call to build returns a new, independent panel.
+     */
+    public static final class Builder {
+        private Long id;
+        private Long panelId;
+        private Long homeId;
+        private String panelName;
+        private int type;
+        private Long gatewayId;
+        private Long roomId;
+        private String roomName;
+        private int addr;
+        private boolean supportSense;
+        private int state;
+        private int flag;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder panelId(Long panelId) {
+            this.panelId = panelId;
+            return this;
+        }
+
+        public Builder homeId(Long homeId) {
+            this.homeId = homeId;
+            return this;
+        }
+
+        public Builder panelName(String panelName) {
+            this.panelName = panelName;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder gatewayId(Long gatewayId) {
+            this.gatewayId = gatewayId;
+            return this;
+        }
+
+        /**
+         * Sets the room id and its stored name together, since the panel keeps both and its
+         * setters do not keep them in step.
+         */
+        public Builder room(Long roomId, String roomName) {
+            this.roomId = roomId;
+            this.roomName = roomName;
+            return this;
+        }
+
+        public Builder addr(int addr) {
+            this.addr = addr;
+            return this;
+        }
+
+        public Builder supportSense(boolean supportSense) {
+            this.supportSense = supportSense;
+            return this;
+        }
+
+        public Builder state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder flag(int flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public PanelEntity build() {
+            return new PanelEntity(id, panelId, homeId, panelName, type, gatewayId, roomId, roomName,
+                    addr, supportSense, state, flag);
+        }
+    }
 }
